A tender reply that comes back after its tab has been reset still ends up in that tab's list. Refresh, region change or subscription reload all clear the cache and drop the page counter to 1. But a load-more request already in flight is still credited when its reply arrives. Its page is appended to the emptied cache, in front of the new first page. Its empty reply or failure also moves the page counter or shows a wrong "no data" toast.

A reply to a request sent before the tab restarted from page 1 should be ignored. Going back to an empty subscription tab while its first request is still pending should not add that page twice.

Every request records which tab sent it. `loadTask` pushes the current `isWdsc` onto `mLoadingWdsc`, and `onLoadComplete` and `onLoadFailed` each poll one entry. The reply is therefore credited to the tab that asked, even if the user has since switched tabs. What the queue does not record is which version of that tab's list the request belonged to.

Several paths restart a tab from page 1. `onRefresh` sets the counter to 1 and clears the cache. `onActivityResult` clears the cache on code 1 and then calls `mListview.startRefresh()`. Code 2 resets `pageNumDy` and clears `allDatasWdsc` while the subscription tab is active. The location dialog clears the active cache and also calls `startRefresh()`. None of these paths can cancel a `LoadAsyncTask` that is already running. When the old task answers, its reply polls the queue, gets the right tab back, and `onLoadComplete` appends its items to the freshly cleared cache.

Take one case. The user is on today's tab with page 1 and page 2 loaded, so `pageNum` is 2. A load-more raises it to 3 and sends a page-3 request. Before that reply arrives, the user pulls to refresh. `pageNum` becomes 1, `allDatasJrgx` is emptied, and a page-1 request goes out.

Replies come back in send order. The page-3 items land first in the empty cache and are shown as the whole list. Then the page-1 items are appended after them. The next load-more asks for page 2, so the list reads page 3, page 1, page 2. The load-more after that fetches page 3 a second time.

An empty stale reply is wrong in a different way. With `pageNum` already at 1, the `pageNum <= 1` branch fires and the user gets "Sorry,暂无…招标数据！" before the real first page has even arrived. A stale failure also shows the failure toast, and if the counter has moved above 1 again it decrements a counter that no longer describes that request.

The subscription tab has a related problem with no refresh involved. With an empty `allDatasWdsc`, tapping the tab sends a request. Switching to today's tab and back before the reply arrives finds the cache still empty and sends a second request for the same page. Both replies are appended, so the first page appears twice.

I can see a few ways to fix this. One is to cancel the in-flight task, but the fragment keeps no reference to its tasks and probably cannot stop them cleanly. Another is to compare page numbers, but a page number does not distinguish a page-1 request sent before a region change from one sent after it.

What I want is a per-tab generation counter. Each queued request records the tab's generation at the moment it is sent. Every restart from page 1 bumps that tab's generation. When a reply arrives whose recorded generation is older than the current one, it is dropped. This handles every restart path in the same way and does not depend on timing.

Concretely, the `Boolean` queue becomes a queue of small records holding the tab flag and the generation. `mGenerationJrgx` and `mGenerationDy` hold the current generations. I will also add one helper that clears the chosen tab's cache, sets its counter to 1 and bumps its generation.

`onRefresh`, code 1, code 2 and the dialog's confirm button all call that helper. For code 1 and the dialog this also resets the page counter, which they did not do before. That change is harmless: `startRefresh` very probably ends in `onRefresh`, which resets the counter anyway. Bumping at the moment the cache is cleared also covers the case where `startRefresh` calls back later rather than at once, because a stale reply arriving in between is rejected too.

The empty-cache branch of the subscription tab click calls the helper as well. This is what removes the duplicate first page. With the cache empty, the counter is effectively already 1, since empty and failed replies undo the load-more increment, so resetting it there changes nothing visible.

A dropped reply leaves the cache, the adapter and both page counters alone, and shows no toast. The loading indicators and `zb_lv_rl` need more care. In practice every bump is followed by a fresh request, and that request's reply stops the spinners and shows the list, so a stale reply should not stop them early.

There is one exception. In the subscription branch where no filter is saved, the user can answer the reminder with "确定" and no request is sent. Because of that, a dropped reply still stops both indicators and makes the list area visible when `mPendingLoads` is empty after the poll. If newer requests are still outstanding, it does nothing.

The offline path in `loadTask` queues its record at the front with the current generation and fails it immediately. That record is never stale, so its behaviour is unchanged. The rest of `onLoadComplete` also behaves as before, including rebuilding `allDatas` from the active tab and the popup check on page 1.

Replaying the example with the new lines: the refresh bumps `mGenerationJrgx` from 0 to 1. The page-3 reply carries generation 0, so it is dropped, and since the page-1 request is still pending no indicator is touched. The page-1 reply carries generation 1, fills the empty cache, and the next load-more asks for page 2. If the stale reply had been empty, the "暂无" toast no longer appears.

The file header comment naming `mLoadingWdsc`, the queue comment in `loadTask` and the `onRefresh` comment all need updating to describe generations. A test should send a load-more, call `onRefresh`, and then deliver a reply for the old request. It should assert that `allDatasJrgx` stays empty, `pageNum` stays at 1 and no indicator is stopped. A second test should tap the subscription tab twice with an empty cache and check that the first page is cached only once.

@@ -3,8 +3,11 @@
  * has its own cache and page counter, and allDatas holds whatever the shared adapter displays.
  * Pull-to-refresh, load-more, a region choice and a location result all reset or advance a page
  * counter and then call loadTask, which builds an XML request and starts a LoadAsyncTask with this
- * fragment as its listener. Each request's tab is queued in mLoadingWdsc, so onLoadComplete and
- * onLoadFailed credit a reply to the tab that asked for it even after the user has switched tabs.
+ * fragment as its listener. Each request's tab and that tab's load generation are queued in
+ * mPendingLoads, so onLoadComplete and onLoadFailed credit a reply to the tab that asked for it
+ * even after the user has switched tabs. Restarting a tab from page 1 (refresh, region change,
+ * subscription reload) bumps its generation, and replies to requests sent before that are
+ * dropped without touching the cache or the page counter.
  * Switching tabs copies the chosen cache into allDatas and only sends a request when that cache is
  * empty.
  */
@@ -76,8 +79,27 @@
      */
     private int pageNum = 1;
     private int pageNumDy = 1;
-    // 已发出、尚未答复的请求各属哪个标签（true 为我的订阅），按发出顺序，答复也按这个顺序回来
-    private LinkedList<Boolean> mLoadingWdsc = new LinkedList<>();
+    /**
+     * One request that has been sent and not yet answered: its tab (true for the subscription tab)
+     * and the generation of that tab when it was sent.
+     */
+    private static class PendingLoad {
+        final boolean wdsc;
+        final int generation;
+
+        PendingLoad(boolean wdsc, int generation) {
+            this.wdsc = wdsc;
+            this.generation = generation;
+        }
+    }
+    // 已发出、尚未答复的请求，按发出顺序，答复也按这个顺序回来
+    private LinkedList<PendingLoad> mPendingLoads = new LinkedList<>();
+    /**
+     * Load generation of each tab. It grows every time the tab restarts from page 1, so a reply
+     * whose recorded generation is older belongs to a list that no longer exists.
+     */
+    private int mGenerationJrgx = 0;
+    private int mGenerationDy = 0;
 
     // 本地保存数据的工具类
     private UserInfoSharedPreferences mSPUtil;
@@ -307,6 +329,8 @@
                     isWdsc = true;
                     // 如果我的订阅中有数据,直接赋值使用，没数据，再加载数据
                     if (allDatasWdsc.size() == 0){
+                        // 从第一页重新开始，之前仍在途的订阅请求作废，免得同一页被加入两次
+                        restartTab(true);
                         zb_lv_rl.setVisibility(View.GONE);
                         if (! "".equals(mSPUtil.getProvince())||! "".equals(mSPUtil.getIndustry())||! "".equals(mSPUtil.getTime())) {
                             loadTask();
@@ -398,15 +422,41 @@
     @Override
     public void onRefresh() {
         // Restarts the active tab at page 1 and empties its cache before the request, so the
-        // reply's page replaces the old list instead of being appended to it.
-        if (isWdsc) {
+        // reply's page replaces the old list instead of being appended to it. Replies still due
+        // for earlier requests of this tab are dropped when they arrive.
+        restartTab(isWdsc);
+        loadTask();
+    }
+
+    /**
+     * 让某个标签从第一页重新开始：清空缓存、页码归一，并作废该标签所有在途请求的答复
+     */
+    private void restartTab(boolean wdsc) {
+        if (wdsc) {
             pageNumDy = 1;
             allDatasWdsc.clear();
+            mGenerationDy ++;
         } else {
             pageNum = 1;
             allDatasJrgx.clear();
-        }
-        loadTask();
+            mGenerationJrgx ++;
+        }
+    }
+
+    private int currentGeneration(boolean wdsc) {
+        return wdsc ? mGenerationDy : mGenerationJrgx;
+    }
+
+    /**
+     * 丢弃作废请求的答复：缓存、页码和列表都不动。只有再无在途请求时，才收起加载指示并显示列表区，
+     * 否则交给更新的那次答复去做。
+     */
+    private void discardStaleReply() {
+        if (mPendingLoads.isEmpty()) {
+            zb_lv_rl.setVisibility(View.VISIBLE);
+            mListview.stopLoadMore();
+            mListview.stopRefresh();
+        }
     }
 
     @Override
@@ -420,12 +470,8 @@
                 String city = data.getExtras().getString("city");
                 mLocalText.setText(city);
                 mSPUtil.setDiqu("全国".equals(city) ? "" : city);
-                // 清空当前列表数据，重新请求
-                if (! isWdsc) {
-                    allDatasJrgx.clear();
-                } else {
-                    allDatasWdsc.clear();
-                }
+                // 清空当前列表数据，重新请求；此前在途请求的答复一律作废
+                restartTab(isWdsc);
                 diqu = "全国".equals(city) ? "" : city;
                 mListview.startRefresh();
                 break;
@@ -433,8 +479,7 @@
             // today's cache is left as it is.
             case 2:
                 if (isWdsc) {
-                    pageNumDy = 1;
-                    allDatasWdsc.clear();
+                    restartTab(true);
                     loadTask();
                 }
                 break;
@@ -466,15 +511,15 @@
                     "<province>" + diqu + "</province><resultType>0</resultType></bidApp>";
         }
         if (NetworkUtil.isConnect(getActivity())) {
-            // The tab is queued before the task starts, so the entry is already in place when the
-            // reply polls for it.
-            mLoadingWdsc.add(isWdsc);
+            // The tab and its current generation are queued before the task starts, so the entry
+            // is already in place when the reply polls for it.
+            mPendingLoads.add(new PendingLoad(isWdsc, currentGeneration(isWdsc)));
             LoadAsyncTask task = new LoadAsyncTask(getActivity(), param, methodName, false, this);
             task.execute();
         } else {
             ToastUtil.showShort(getActivity(), "请检查您的网络。");
             // 没有请求发出，当场按失败处理，排在仍在途的请求之前
-            mLoadingWdsc.addFirst(isWdsc);
+            mPendingLoads.addFirst(new PendingLoad(isWdsc, currentGeneration(isWdsc)));
             onLoadFailed(null);
         }
     }
@@ -510,8 +555,14 @@
 
     @Override
     public void onLoadComplete(Object object, List<TenderItem> mDatas, String tendersNum) {
-        // 这次答复所属的标签，答复到来前用户可能已切换了标签
-        boolean wdsc = mLoadingWdsc.poll();
+        // 这次答复所属的请求，答复到来前用户可能已切换了标签或刷新了列表
+        PendingLoad load = mPendingLoads.poll();
+        boolean wdsc = load.wdsc;
+        // 该标签在请求发出后已从第一页重新开始，这页属于旧列表，丢弃
+        if (load.generation != currentGeneration(wdsc)) {
+            discardStaleReply();
+            return;
+        }
         // Makes the list area visible; it was hidden when the first load or the subscription load
         // started.
         zb_lv_rl.setVisibility(View.VISIBLE);
@@ -563,8 +614,14 @@
 
     @Override
     public void onLoadFailed(Object object) {
+        PendingLoad load = mPendingLoads.poll();
+        boolean wdsc = load.wdsc;
+        // 作废请求的失败不撤回页码，也不提示：该标签已从第一页重新开始
+        if (load.generation != currentGeneration(wdsc)) {
+            discardStaleReply();
+            return;
+        }
         // 撤回上拉时加的页码，下次仍请求这一页
-        boolean wdsc = mLoadingWdsc.poll();
         if (wdsc && pageNumDy > 1) {
             pageNumDy --;
         } else if (! wdsc && pageNum > 1) {
@@ -651,11 +708,8 @@
                 ToastUtil.showLong(getActivity(), "切换省份成功");
                 mLocalText.setText(location);
                 mSPUtil.setDiqu("全国".equals(location) ? "" : location);
-                if (! isWdsc) {
-                    allDatasJrgx.clear();
-                } else {
-                    allDatasWdsc.clear();
-                }
+                // 当前标签从第一页重新开始，此前在途请求的答复一律作废
+                restartTab(isWdsc);
                 // Re-reads the region from preferences so diqu matches the stored form exactly.
                 diqu = mSPUtil.getDiqu();
                 mListview.startRefresh();
